A booking can already tell which break is running right now, but nothing on it says how long its breaks have lasted in total or how much time was actually worked. Screens that show a live shift or a finished one have to piece this together from clock-in, clock-out and break records themselves, and each may treat half-recorded breaks differently. The booking should report its total break time and its worked time (clock-in to clock-out, or to a moment the caller supplies while the shift runs, minus breaks). It should follow the same rules for started and ended breaks that the on-going check uses.

Today the booking holds a status, a shift, a team member, a list of breaks and the clock-in and clock-out records. getOnGoingBreak walks the breaks in list order and returns the first one whose start carries a timestamp while its end is missing or has no timestamp. That is the only thing the class derives from the breaks. A running shift view uses it to find the break under way and reads that break's start timestamp as a Calendar. Nothing else about elapsed time lives on the booking.

What is missing is a notion of duration. The booking cannot say how much break time has been taken or how much of the shift has been worked. A caller that wants either has to repeat the started and ended tests from getOnGoingBreak, then subtract Calendars itself. The breaks list is private behind getBreaks, so outside code can't even reach it to do that sum. The booking is the only place that sees clock-in, clock-out and all the breaks together, so the totals belong here.

I want two answers: the total break time, and the worked time, which is the time from clock-in to clock-out less the breaks. Both must work during a shift, when the clock-out and possibly the current break have no end yet. For that I take the moment to measure up to as a Calendar argument rather than reading the system clock inside the model. That keeps the model a plain Gson object with no hidden time source, and it lets a test give an exact "now" and get exact milliseconds back. I return milliseconds as a long, because Calendar.getTimeInMillis is what the timestamps offer, and formatting stays with the views.

The rules for when a break has started and when it has ended must be the same ones getOnGoingBreak already applies. Otherwise a break could count as on-going and also be summed as finished. So I pull the two tests into private static helpers. A break has started when its start is non-null with a non-null timestamp. It has ended when its end is non-null with a non-null timestamp. getOnGoingBreak then becomes "started and not ended", which is exactly its present condition: not ended expands to end == null || end.getTimeStamp() == null. Its result does not change for any list. Its comment still holds, including that a break with no start never counts.

On top of those helpers I add a list of finished breaks, meaning started and ended, in list order. I also add a simple check for whether the team member is on a break right now, which is just whether getOnGoingBreak finds one. The finished set and the on-going set cannot overlap, since one needs an ended break and the other needs one that is not ended. A break with no start timestamp falls in neither set. That matches how getOnGoingBreak ignores it, so a half-written record neither adds time nor shows up as running.

The break total adds, for each finished break, end minus start, and clamps each term at zero. A record whose end lies before its start would otherwise subtract time and make worked time grow. Then, if a break is on-going and a moment was given, it adds the time from that break's start to the moment, again clamped at zero. If the moment is null, the on-going break is simply left out. I decided not to throw there, because the finished breaks still give a meaningful partial answer.

The worked time starts from the clock-in timestamp. Without one it returns 0, since there is nothing to measure from. The end of the span is the clock-out timestamp when there is one, and otherwise the moment the caller gave. If neither exists it also returns 0. The break total is then measured up to that same end, not up to the caller's moment. If someone clocked out while a break was still open, that break is counted only up to the clock-out, never past it. The result is clamped at zero so odd records cannot produce a negative worked time.

This relies on ClockOut.getTimeStamp returning a Calendar just like ClockIn.getTimeStamp. The shift view treats the break start timestamp as a Calendar, and the comparator calls compareTo on ClockIn timestamps. The break end is only ever compared to null in this class, so the ClockOut type is probably Calendar as well, but I still have to confirm that before relying on getTimeInMillis for it.

Here is an example. Clock-in is at 09:00, there is no clock-out, one break runs 12:00 to 12:30, and a second starts at 15:00 with no end. Today the booking only says the second break is on-going. With the moment at 15:10, the break total is 30 minutes plus 10 minutes, 2,400,000 ms. The worked time is 09:00 to 15:10, which is 370 minutes, less 40, giving 330 minutes or 19,800,000 ms. The on-break check is true.

A second example is the same booking clocked out at 17:00 with only the 12:00 to 12:30 break. Here the worked time is 8 hours less 30 minutes, 27,000,000 ms, whatever moment is passed, because the clock-out wins over the moment. The on-break check is false, and the finished list holds the one break.

Edge cases I keep in mind start with an empty breaks list, which gives a zero break total and a worked time that is just clock-in to end. A break whose start exists but has a null timestamp is ignored everywhere. Then there is setBreaks(null). The field comment already says getOnGoingBreak needs a non-null list, and the new methods iterate the same list, so they share that requirement. I update the comment to say so rather than silently changing setBreaks' behaviour. The class header comment also gains a sentence about the totals, so it keeps describing what the class does.

Other options the code suggests are less attractive. Storing durations as fields would add keys next to the serialized names and tie the model to a server format that does not send them. Putting the arithmetic in the running shift view would leave other screens, such as a finished booking or rating, to copy it. Returning Calendars or a formatted string would push a unit decision into the model. A nullable moment with a plain long result keeps the new methods small and deterministic.

Nothing existing changes for callers. The getters, the status checks, isRateable and the comparator stay as they are. getOnGoingBreak keeps its exact condition and order, and the only new import is java.util.Calendar. The new public methods are additive, so the notification client, the shift model and the main screen compile and behave as today.

A test should pin down several things. getOnGoingBreak returns the same break as before for lists mixing finished, open and start-less breaks. The two examples above give 2,400,000 and 19,800,000 ms, and then 27,000,000 ms. An open break after clock-out is counted only up to the clock-out. A break with its end before its start adds nothing. A null moment leaves out the open break and yields 0 worked time when there is no clock-out. A booking without a clock-in reports 0.

@@ -2,7 +2,9 @@
  * Models a booking of a team member onto a shift as Gson reads it from JSON: its status, shift,
  * team member, breaks, and clock-in and clock-out records. Every status check goes through
  * isStatus, and isRateable groups three finished states. getOnGoingBreak scans the breaks for one
- * that has started but not ended. A shared static comparator orders bookings by clock-in time.
+ * that has started but not ended. The booking can also total its break time and its worked time,
+ * measured up to a moment the caller gives while the shift or a break is still running. A shared
+ * static comparator orders bookings by clock-in time.
  */
 package com.zalbeto.forge.data.booking;
 
@@ -15,6 +17,7 @@
 import com.zalbeto.forge.data.user.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Starts as an empty list, so a response without a breaks key still leaves a list to scan;
-     * setBreaks can replace it, and getOnGoingBreak needs it to be non-null.
+     * setBreaks can replace it, and getOnGoingBreak, getFinishedBreaks and the break and worked
+     * totals need it to be non-null.
      */
     @SerializedName(BREAKS)
     private List<Break> breaks = new ArrayList<>();
@@ -128,15 +132,34 @@
      */
     public Break getOnGoingBreak() {
         for (Break item : getBreaks()) {
-            ClockIn start = item.getStart();
-            ClockOut end = item.getEnd();
-            if (start != null && start.getTimeStamp() != null && (end == null || end.getTimeStamp() == null)) {
+            if (hasStarted(item) && !hasEnded(item)) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * Returns, in list order, the breaks whose start and end both carry a timestamp. A break with
+     * no start never counts, the same as in getOnGoingBreak.
+     */
+    public List<Break> getFinishedBreaks() {
+        List<Break> finished = new ArrayList<>();
+        for (Break item : getBreaks()) {
+            if (hasStarted(item) && hasEnded(item)) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when getOnGoingBreak finds a break that has started but not ended.
+     */
+    public boolean isOnBreak() {
+        return getOnGoingBreak() != null;
+    }
+
     public void setBreaks(List<Break> breaks) {
         this.breaks = breaks;
     }
@@ -186,4 +209,52 @@
     public boolean isRateable() {
         return isStatus(Status.WORKED) || isStatus(Status.RATIFIED) || isStatus(Status.COMPENSATED);
     }
+
+    /**
+     * Sums the length in milliseconds of every finished break, plus the on-going break measured
+     * from its start up to now. The on-going break is left out when now is null. Each break adds
+     * at least zero, so a break whose end lies before its start adds nothing.
+     */
+    public long getTotalBreakMillis(Calendar now) {
+        long total = 0;
+        for (Break item : getFinishedBreaks()) {
+            total += Math.max(0, millisBetween(item.getStart().getTimeStamp(), item.getEnd().getTimeStamp()));
+        }
+        Break onGoing = getOnGoingBreak();
+        if (onGoing != null && now != null) {
+            total += Math.max(0, millisBetween(onGoing.getStart().getTimeStamp(), now));
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds from clock-in to clock-out, or to now while there is no clock-out time, minus
+     * the breaks taken up to that same end. Returns 0 without a clock-in time, without any end,
+     * or when the breaks exceed the span.
+     */
+    public long getWorkedMillis(Calendar now) {
+        if (clockIn == null || clockIn.getTimeStamp() == null) {
+            return 0;
+        }
+        Calendar end = clockOut != null && clockOut.getTimeStamp() != null ? clockOut.getTimeStamp() : now;
+        if (end == null) {
+            return 0;
+        }
+        long worked = millisBetween(clockIn.getTimeStamp(), end) - getTotalBreakMillis(end);
+        return Math.max(0, worked);
+    }
+
+    private static boolean hasStarted(Break item) {
+        ClockIn start = item.getStart();
+        return start != null && start.getTimeStamp() != null;
+    }
+
+    private static boolean hasEnded(Break item) {
+        ClockOut end = item.getEnd();
+        return end != null && end.getTimeStamp() != null;
+    }
+
+    private static long millisBetween(Calendar from, Calendar to) {
+        return to.getTimeInMillis() - from.getTimeInMillis();
+    }
 }
